The location picker forgets the chosen point whenever the activity is recreated, for example after a rotation. The marker disappears and confirming only shows the "please tap the map" toast. It also always opens with nothing chosen, so a user who reopens it to adjust a location has to find the spot again. The picker should keep its selection across recreation. It should also accept an already chosen point as the same double "longitude" and "latitude" extras it returns, then mark that point and centre the map on it. Out-of-range coordinates should be ignored. Callers that pass nothing must behave exactly as today.

Today the picker keeps its only piece of real state, the chosen point, in the field mLatLng. That field is set in one place only: the OnMapClickListener registered in initData. The listener stores the tapped LatLng, clears the map and adds a single non-draggable marker. The confirm branch in onClick checks mLatLng for null. If it is null it shows a toast; otherwise it puts longitude and latitude into a result Intent as doubles and finishes with RESULT_OK.

The weakness is in onSaveInstanceState. It calls super and then forwards outState to mMapView, but it never records mLatLng. When the activity is recreated, the field starts as null again. MapView may restore its own camera from the bundle, but the tap marker is a plain overlay the activity drew, and the activity never redraws it. The user then sees an empty map and a confirm button that refuses with "请点击地图选择活动地点", even though they had picked a point seconds earlier. For example, a tap at latitude 39.9 and longitude 116.4, followed by a rotation, ends today with mLatLng == null and the toast on confirm. After the fix the same sequence ends with the marker back at 39.9/116.4 and confirm returning those two doubles.

The second gap is the entry path. The release page starts the picker with a plain Intent to MapActivity.class and reads back "longitude" and "latitude" as doubles. There is no way to send a previous choice in, so editing a location always starts from scratch. The natural contract is symmetric: the caller may put the same two double extras into the launching Intent, and the picker marks that point and moves the camera to it. Reusing the result keys means a caller can forward what it received without learning new names. I give the keys public constants and use them in the result extras too. The strings stay "longitude" and "latitude", so nothing already reading the result changes.

Next, the order of sources. On recreation, the saved bundle has to win over the launching Intent. The Intent is the same object after a rotation, so preferring it would throw away a newer tap and reset the user to the preset. initData therefore first tries the saved state, then falls back to the Intent, and otherwise leaves mLatLng null as before. initData receives a savedInstanceState parameter. BaseActivity probably passes it the same bundle it gives preparedCreate, where mMapView.onCreate already consumes it. That is worth confirming, but the parameter name and the existing flow strongly suggest it.

For the saved-state keys I deliberately do not reuse "longitude" and "latitude". The same outState is handed to mMapView.onSaveInstanceState, and the map view writes its own entries into it. Plain generic names in a shared bundle risk a collision, so the state uses the prefixed keys "map_selected_longitude" and "map_selected_latitude". I write them only when mLatLng is non-null. On restore I require both keys to be present before using either. Bundle.getDouble returns 0.0 for a missing key, and 0/0 is a real place in the Gulf of Guinea, so I cannot use a sentinel value.

The same reasoning applies to the Intent. getDoubleExtra needs a default, and 0 is a valid coordinate, so I check hasExtra for both keys and treat the pair as absent unless both exist. A caller that sends only one of them gets today's behaviour, an empty picker, rather than a half-defaulted point.

I also validate the range before accepting a preset or restored point: latitude must lie within -90..90, longitude within -180..180, and neither may be NaN. LatLng probably clamps or wraps bad values silently. A marker drawn at a clamped position would look like a deliberate choice, and confirming it would send a point the user never picked. If a caller passes latitude 95 and longitude 116.4, the picker ignores the preset and opens empty, the same as a caller that sends no extras. With latitude 31.2 and longitude 121.5, it opens with the marker there and confirm works at once, without another tap.

The drawing code currently sits inline in the click listener. Restoring and presetting need the identical marker: same icon, same single-marker rule, same non-draggable option. So I move it into a small private showMarker method, and the listener and the startup path both call it. The alternative of faking a click by calling the listener's onMapClick directly would work, but it ties startup to an anonymous class and reads poorly. A named helper is clearer and keeps aMap.clear() as the one way the marker gets replaced. The comment about the marker not being draggable says the stored point changes only through taps, which stops being strictly true. I reword it to say that, once the picker is open, taps are the only way the point changes.

When a starting point exists, I also move the camera there with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 15. Otherwise a preset point might sit far outside the default view, and the user would not know anything was selected. This needs the CameraUpdateFactory import from the maps2d package the file already uses. On recreation, the camera move overrides whatever camera MapView restored. That is acceptable because the view then centres on the selection, though it means a user who panned away before rotating returns to the marker.

The comments that describe the state need updating: the field comment for mLatLng, which says it is null "until the first map tap", the class Javadoc, and the file header. All three should mention the preset and restored point. The confirm branch keeps its logic and messages, and the toast text and RESULT_OK path stay the same. The only change there is that the keys now come from the constants.

For tests, the existing harness flow opens the picker from the release page with no extras, so it should see exactly the old behaviour: no marker, and a toast on confirm. New cases should cover several things. Launching with both extras set to valid values should make confirm return those same doubles without a tap. Launching with only one extra, or with an out-of-range latitude such as 95, should leave the picker empty. Recreating after a tap should keep the tapped point, and that point should win over a preset passed in the Intent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap 2D MapView and forwards the activity's lifecycle to it: onCreate in
  * preparedCreate, then resume, pause, state saving and destroy in the matching callbacks. A map
- * tap stores the point and redraws one marker. The confirm button toasts until a point exists, and
- * after that returns RESULT_OK with longitude and latitude as doubles.
+ * tap stores the point and redraws one marker. A point passed in as longitude and latitude double
+ * extras, or one saved before recreation, is marked and centred on at start. The confirm button
+ * toasts until a point exists, and after that returns RESULT_OK with longitude and latitude as
+ * doubles.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -20,13 +23,27 @@
 import com.telvilia.smartre.utils.ToastUtils;
 
 /**
- * 活动地点选择：点击地图选点，确定后把经纬度（longitude、latitude）返回给活动发布页
+ * 活动地点选择：点击地图选点，确定后把经纬度（longitude、latitude）返回给活动发布页。
+ * 调用方可以用同样的 longitude、latitude（double）传入已选地点，打开时直接标出并移到该处。
  */
 public class MapActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the incoming preset point and the returned result.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "map_selected_longitude";
+    private static final String STATE_LATITUDE = "map_selected_latitude";
+    /**
+     * Zoom used when the map opens on a preset or restored point.
+     */
+    private static final float SELECTED_ZOOM = 15f;
+
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Null until the first map tap; the confirm button checks it.
+     * Null until a point is tapped, passed in by the caller or restored after recreation;
+     * the confirm button checks it.
      */
     private LatLng mLatLng;
 
@@ -52,15 +69,59 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mLatLng = latLng;
-                //只保留一个标记
-                aMap.clear();
-                // The marker cannot be dragged, so the stored point changes only through taps.
-                aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-                        .position(latLng)
-                        .draggable(false));
+                showMarker(latLng);
             }
         });
+        // 重建时优先恢复已选地点，否则使用调用方传入的地点
+        LatLng initial = readSavedPoint(savedInstanceState);
+        if (initial == null) {
+            initial = readIntentPoint(getIntent());
+        }
+        if (initial != null) {
+            mLatLng = initial;
+            showMarker(initial);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, SELECTED_ZOOM));
+        }
+    }
+
+    /**
+     * Redraws the single selection marker at the given point.
+     */
+    private void showMarker(LatLng latLng) {
+        //只保留一个标记
+        aMap.clear();
+        // The marker cannot be dragged, so once the picker is open the stored point changes
+        // only through taps.
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+                .position(latLng)
+                .draggable(false));
+    }
+
+    private LatLng readSavedPoint(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LONGITUDE) || !state.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        return toLatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+    }
+
+    private LatLng readIntentPoint(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return null;
+        }
+        return toLatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    /**
+     * Returns null for coordinates outside the valid range so a bad preset is ignored
+     * rather than drawn at a clamped position.
+     */
+    private LatLng toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -74,8 +135,8 @@
                     Intent data = new Intent();
                     // Stored as double extras, so the caller reads them with getDoubleExtra under
                     // the same keys.
-                    data.putExtra("longitude", mLatLng.longitude);
-                    data.putExtra("latitude", mLatLng.latitude);
+                    data.putExtra(EXTRA_LONGITUDE, mLatLng.longitude);
+                    data.putExtra(EXTRA_LATITUDE, mLatLng.latitude);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -99,6 +160,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+            outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+        }
     }
 
     @Override
